When the scanner reports that location is disabled and the app already holds location permission, the offers screen tells the user nothing, so nearby links never appear and there is no hint why. In that case, explain that location must be switched on and let the user go straight from the message to the device's location settings. Show this at most once per opening of the screen.

The "Location disabled" branch has one response: if ACCESS_COARSE_LOCATION is not granted, it calls requestPermissions for coarse and fine location. If the permission is already granted, the condition is false and control falls to the break. The remaining cause is then probably that location is switched off on the device, something no permission prompt can fix. The Bluetooth branch right below does explain itself with a dialog, so location is the one of the two where the user can be left guessing.

I attach the new behaviour to the same check as an else branch. Asking for permission stays first, because sending someone to the settings while the app lacks permission would solve the wrong half. The dialog goes through AlertUtil.ShowDialog with the same argument shape as the Bluetooth case, so both messages look alike. Building a separate dialog with its own cancel button is possible, but it would bring a second dialog style into one switch. Opening the settings with no message at all would be abrupt, since the user has no way of knowing why they left the offers.

The repeat case needs care. The scan is probably started again each time the screen resumes, so someone who returns from the settings without switching location on would most likely trigger the same error and get the same dialog, whose only button leads back to the settings. Leaving the app with the dialog open and coming back could also stack a second one on top. A boolean field, set just before the dialog is shown, stops both. It belongs to the activity instance, so opening the screen afresh offers the help again; a recreation such as a rotation also resets it, which I accept. Some devices may have no activity for the location settings action, so I catch a failure from startActivity and print it, and the user stays on the offers screen with the dialog dismissed.

Take the message "Location disabled" with permission granted. Under the present lines nothing is requested and nothing is shown. Under the new ones the first such error shows the dialog, Ok dismisses it and starts ACTION_LOCATION_SOURCE_SETTINGS, and a second such error on the same instance shows nothing. With permission not granted, the same message still leads to requestPermissions with REQUEST_LOCATION_PERMISSION, 2453, and the flag stays false. If the user then grants permission while location is still off, the next error can therefore still show the dialog.

A test should pin down three things: a granted permission gives one dialog across two errors, pressing Ok launches the location settings intent, and a missing permission gives the request and no dialog. The category adapter opens this screen through Utility.navigateToActivity with the class and a bundle, and nothing in that call has to change. The only supporting piece is the import of android.provider.Settings.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,12 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 2453;
 
+    /**
+     * Set once the location settings have been offered, so that a user who leaves location off is
+     * not asked again each time the scan restarts on this screen.
+     */
+    private boolean locationSettingsOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +210,25 @@
                 // request asks for both coarse and fine location.
                 if (ContextCompat.checkSelfPermission(InstantOffers.this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     ActivityCompat.requestPermissions(InstantOffers.this, new String[]{ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                else if (!locationSettingsOffered) {
+                    // With the permission already held, location itself is taken to be switched
+                    // off, which only the user can change in the device settings.
+                    locationSettingsOffered = true;
+                    AlertUtil.ShowDialog(InstantOffers.this, "",
+                            "Ok", "You will see links when things close to you broadcast notifications. To see these links, please switch on location. Press Ok to open the location settings.", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    try {
+                                        // A device may lack this settings screen; the user then
+                                        // stays here.
+                                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            });
+                }
                 break;
             case "Bluetooth disabled":
                 AlertUtil.ShowDialog(InstantOffers.this, "",
